Fault slots on the custom schema section are matched to their stored schema elements by name only. When two faults share a name, clicking or deleting the first one acts on the last one with that name, so the user edits or loses the wrong definition while trying to clear up the duplicate. Editing a fault also moves its element to the end of the stored list, although its link stays where it was. Each slot should always act on the fault it displays, and an edited fault should keep its position. Button behaviour and the duplicate check should stay as they are.

The root of this is that a fault slot does not know which schema element it shows. createFaultComponents receives only a String, writes it into the link as "<A>name</A>", and from then on that text is the only tie between the widget and the XSDElementDeclaration held in currentDkSchema. Whenever the user clicks the link or the delete icon, the listener has to search for the declaration again.

Both searches have the same shape. They walk currentDkSchema.getFaultElements(), compare each getName() with the name cut out of the link, and assign deleteFaultElement on every match without a break. With unique names that is harmless. With two equal names the last match wins, whichever slot was clicked.

Take two faults that are both called OrderFault, the first with simple content and the second with a detailed structure. The user clicks the delete icon of the first slot. Under the present lines the loop finishes with deleteFaultElement pointing at the second declaration, so that one leaves the schema, while faultLinkList and the screen lose the first link. One OrderFault link remains and looks right, but the element behind it is the simple one the user meant to discard.

Editing goes wrong the same way. Clicking the first OrderFault link calls dialog.setData once per match, and the last call probably decides what the dialog shows, so it most likely opens on the second definition. If the user renames it to PaymentFault, the first link takes the new name while the second declaration is the one taken out of the list. This matters because equal names are exactly the state the page reports as an error, so the natural way to fix that error is the path that damages data.

The second weakness is order. After OK, the edit listener removes the old declaration and then calls add, which appends. With faults A, B and C, renaming A to D leaves the schema list as B, C, D, while the links still read D, B, C. updateSectionData builds one slot per entry of getFaultElements(), in list order, so the next rebuild shows D last. The user sees a fault jump for no reason of their own.

I want to remove the search rather than refine it. Adding a break would only move the fault from the last duplicate to the first. Counting how many equal names come before the clicked link would work only while links and declarations keep the same order, and that is the very thing an edit disturbs today. Holding a direct reference to the declaration answers the question without depending on names or positions.

For the place to keep that reference I considered a small slot class holding the link, icon, button and declaration. That is tidy, but faultLinkList is a list of Link, and every reader of it would have to change with no gain for this problem. An SWT widget can already carry an application object through setData and getData, and the link is the thing both listeners have in hand. So bindFaultElement stores the declaration on the link and writes the text in the same step, which means the two cannot drift apart, and getFaultElement reads it back.

createFaultComponents then takes the declaration instead of its name. The empty add slot still passes null and still starts with empty text. A declaration whose name is null or empty also still gives an empty link when its slot is built, because the old check on the name moves into bindFaultElement. The two loops that rebuild slots, in updateSectionData and updateEventSourceData, already have the declaration and only need to pass it on whole. The method is private, so no caller outside the class is affected.

The add button needs the same binding. Once the dialog closes with OK, the new element goes into the fault list and the slot turns from an add slot into a link. If that listener kept setting only the text, a freshly added fault would have no declaration behind its link, and the first click on it would have nothing to act on. Calling bindFaultElement there covers every way a link gets its text.

The edit handling grows enough that I prefer it in its own method, editFaultElement, with the listener simply handing over its link. It reads the old name from the link and the old declaration from the widget, and it notes the declaration's index before the dialog opens. Taking the index early is deliberate: the dialog is given the live declaration, and I have to allow for it moving that object into a schema of its own, which could take it out of the fault list if that list is a containment list.

After OK the method removes the old declaration, asks updateNewElement for the result and puts it back at the noted index. If the index is no longer inside the shortened list, or was -1 because the declaration was not there, it appends, which is what happens today. Removing first also covers the dialog returning the same object it was given. For A, B, C with A renamed to D the index is 0 and the list becomes D, B, C. For C renamed to D the index is 2, the list has two entries left after the removal, and appending gives A, B, D, which is again the right place.

The rest of the edit path keeps its behaviour. The default SchemaStrategy is still set after the data, a cancelled dialog still changes nothing in our list, and validateSection still runs only when the new name differs from the old one. Deletion keeps its sequence too: the declaration goes, the link leaves faultLinkList, the page state is refreshed, and only then are the widgets disposed. In the duplicate example, deleting the first slot now removes the first OrderFault, and the detailed one survives behind the remaining link.

One assumption deserves a check. Identity works only if the schema object behind currentDkSchema is the one whose declarations were bound. The rebuild loops bind directly from currentDkSchema, and DkModelUtils.getDkSchema probably returns the stored instance rather than a copy, since elements added to it would otherwise never reach the model. If a different schema were swapped in without a rebuild, remove would find nothing, just as a name search on an empty schema finds nothing today.

A test should build a schema with two faults of equal name and different content, delete the first slot and assert that the second declaration is the one left, then do the same for an edit and check which object the dialog receives. A further case should edit the first, a middle and the last of three faults and compare the order of the declarations with the order of the links each time. A fault added through the button and then edited and deleted in the same session is worth covering as well, because its binding comes from a different path than the rebuilt slots. These need an SWT display and some way to drive the dialog.

@@ -380,10 +380,11 @@
 	/**
 	 * Adds one fault slot: link, delete icon and button, created in that order as three more
 	 * children of the grid. faultBtnVisible shows the add button; deleteBtnVisible shows the link
-	 * and delete icon. Existing faults use (name, false, true) and the empty add slot uses (null,
-	 * true, false). isEventSource disables the add button.
-	 */
-	private void createFaultComponents(String schemaFaultName,
+	 * and delete icon. Existing faults use (declaration, false, true) and the empty add slot uses
+	 * (null, true, false). isEventSource disables the add button. The link keeps the declaration
+	 * it shows, so editing and deleting never have to search the schema by name.
+	 */
+	private void createFaultComponents(XSDElementDeclaration schemaFaultElement,
 			boolean faultBtnVisible, boolean deleteBtnVisible , boolean isEventSource) {
 
 		final Link schemaFaultLink = new Link(buttonsComposite, SWT.NONE);
@@ -408,8 +409,8 @@
 		faultButton.setLayoutData(faultButtonGD);
 		faultButton.setEnabled(!isEventSource);
 		
-		if (schemaFaultName != null && !schemaFaultName.isEmpty()) {
-			schemaFaultLink.setText("<A>" + schemaFaultName + "</A>");
+		if (schemaFaultElement != null) {
+			bindFaultElement(schemaFaultLink, schemaFaultElement);
 		} else {
 			schemaFaultLink.setText("");
 		}
@@ -436,8 +437,7 @@
 					loadCurrentDKSchema();
 					XSDElementDeclaration newFaultElement = updateNewElement(dialog);
 					currentDkSchema.getFaultElements().add(newFaultElement);
-					schemaFaultLink.setText("<A>" + newFaultElement.getName()
-							+ "</A>");
+					bindFaultElement(schemaFaultLink, newFaultElement);
 					faultButton.setVisible(!faultBtnVisible);
 					faultButtonGD.exclude = faultBtnVisible;
 					schemaFaultLink.setVisible(!deleteBtnVisible);
@@ -455,49 +455,14 @@
 			}
 		});
 		
-		// Edits an existing fault. The matching declaration is found by comparing each fault's
-		// name with the link text; if several match, the last one is the one replaced.
+		// Edits the fault this slot shows, even if another fault has the same name.
 		schemaFaultLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				DevKitSimpleSchemaElementCreationDialog dialog = new DevKitSimpleSchemaElementCreationDialog(
-						schemaFaultLink.getShell());
-				
-				// The name before editing, cut from between the link tags, is compared after OK so
-				// validation runs only when the name actually changed.
-				String faultElementName = schemaFaultLink
-						.getText().substring(
-								schemaFaultLink.getText()
-										.indexOf(">") + 1,
-								schemaFaultLink.getText().lastIndexOf(
-										"<"));
-				XSDElementDeclaration deleteFaultElement = null;
-				for (XSDElementDeclaration faultElement : currentDkSchema
-						.getFaultElements()) {
-					if (faultElement.getName().equals(
-							getElementName(schemaFaultLink.getText()))) {
-						dialog.setData(faultElement);
-						deleteFaultElement = faultElement;
-					}
-				}
-				SchemaCreationStrategy schemaCreationStrategy = new SchemaStrategy();
-
-				if (schemaCreationStrategy != null)
-					dialog.setSchemaCreationStrategy(schemaCreationStrategy);
-				// Replaces rather than edits the declaration: the old one is removed and the
-				// dialog's result is added at the end of the fault list.
-				if (dialog.open() == Window.OK) {
-					currentDkSchema.getFaultElements().remove(deleteFaultElement);
-					XSDElementDeclaration newFaultElement = updateNewElement(dialog);
-					currentDkSchema.getFaultElements().add(newFaultElement);
-					schemaFaultLink.setText("<A>"
-							+ newFaultElement.getName() + "</A>");
-					if (!faultElementName.equals(newFaultElement.getName()))
-						resourceConfigPage.getControler().updatePageComplete(validateSection());
-				}
+				editFaultElement(schemaFaultLink);
 			}
 		});
 
-		// Removes the fault whose name matches the link, and its link from faultLinkList.
+		// Removes the fault this slot shows from the schema, and its link from faultLinkList.
 		// Validation runs before the widgets are disposed, while it only sees the remaining links.
 		// The three slot widgets are then disposed and the grid is relaid.
 		deleteFault.addMouseListener(new MouseListener() {
@@ -509,14 +474,8 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				XSDElementDeclaration deleteFaultElement = null;
-				for (XSDElementDeclaration faultElement : currentDkSchema
-						.getFaultElements()) {
-					if (faultElement.getName().equals(getElementName(schemaFaultLink.getText()))) {
-						deleteFaultElement = faultElement;
-					}
-				}
-				currentDkSchema.getFaultElements().remove(deleteFaultElement);
+				currentDkSchema.getFaultElements().remove(
+						getFaultElement(schemaFaultLink));
 				faultLinkList.remove(schemaFaultLink);
 				resourceConfigPage.getControler().updatePageComplete(validateSection());
 				schemaFaultLink.dispose();
@@ -567,6 +526,65 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the link stand for the given fault. The declaration is kept as the link's data and its
+	 * name becomes the link text, so both always change together. A fault without a name gives an
+	 * empty text.
+	 */
+	private void bindFaultElement(Link faultLink,
+			XSDElementDeclaration faultElement) {
+		String faultName = faultElement.getName();
+		faultLink.setData(faultElement);
+		if (faultName != null && !faultName.isEmpty()) {
+			faultLink.setText("<A>" + faultName + "</A>");
+		} else {
+			faultLink.setText("");
+		}
+	}
+
+	/**
+	 * Returns the declaration bound to the link, or null for the empty add slot.
+	 */
+	private XSDElementDeclaration getFaultElement(Link faultLink) {
+		return (XSDElementDeclaration) faultLink.getData();
+	}
+
+	/**
+	 * Opens the dialog on the fault bound to the link. After OK the old declaration is replaced by
+	 * the dialog's result at the same position of the fault list, so the schema keeps the order of
+	 * the links.
+	 */
+	private void editFaultElement(Link faultLink) {
+		DevKitSimpleSchemaElementCreationDialog dialog = new DevKitSimpleSchemaElementCreationDialog(
+				faultLink.getShell());
+		// The name before editing is compared after OK so validation runs only when the name
+		// actually changed.
+		String oldFaultName = getElementName(faultLink.getText());
+		XSDElementDeclaration oldFaultElement = getFaultElement(faultLink);
+		List<XSDElementDeclaration> faultElements = currentDkSchema
+				.getFaultElements();
+		// Taken before the dialog opens, because the dialog works on the declaration itself and
+		// may move it out of the list.
+		int faultIndex = faultElements.indexOf(oldFaultElement);
+		dialog.setData(oldFaultElement);
+		SchemaCreationStrategy schemaCreationStrategy = new SchemaStrategy();
+
+		if (schemaCreationStrategy != null)
+			dialog.setSchemaCreationStrategy(schemaCreationStrategy);
+		if (dialog.open() == Window.OK) {
+			faultElements.remove(oldFaultElement);
+			XSDElementDeclaration newFaultElement = updateNewElement(dialog);
+			if (faultIndex >= 0 && faultIndex < faultElements.size()) {
+				faultElements.add(faultIndex, newFaultElement);
+			} else {
+				faultElements.add(newFaultElement);
+			}
+			bindFaultElement(faultLink, newFaultElement);
+			if (!oldFaultName.equals(newFaultElement.getName()))
+				resourceConfigPage.getControler().updatePageComplete(validateSection());
+		}
+	}
+
 	/**
 	 * Drops the final character of the message; for example, a six-character text becomes its
 	 * first five characters.
@@ -676,7 +694,7 @@
 				initFaultUIData();
 				for (XSDElementDeclaration fault : currentDkSchema
 						.getFaultElements()) {
-					createFaultComponents(fault.getName(), false, true,isEventSource);
+					createFaultComponents(fault, false, true,isEventSource);
 				}
 				createFaultComponents(null, true, false,isEventSource);
 			} else {
@@ -799,7 +817,7 @@
 		initFaultUIData();
 		loadCurrentDKSchema();
 		for (XSDElementDeclaration faultElementDeclaration : currentDkSchema.getFaultElements()) {
-			createFaultComponents(faultElementDeclaration.getName(), false, true,false);
+			createFaultComponents(faultElementDeclaration, false, true,false);
 		}
 		createFaultComponents(null, true, false,false);
 	}
